The course detail list always shows every row it is given, so in a course with several titles a reader must scroll past all the chapters of one title to reach the next. Let a long press on a title row hide the chapters that belong to it, and a second long press bring them back. Each title folds on its own, and everything starts unfolded, so the screen opens as it does today. Binding a title or chapter through the listener stays as it is, and existing code that creates the adapter must keep working unchanged.

The adapter treats the list it receives as exactly what is on screen. getItemCount returns adapterList.size, onBindViewHolder reads adapterList[position], and getItemViewType tests the same element against TitleCourse. The list is flat, but it has an implied structure: a title, then the chapter rows that follow it. Nothing in these lines uses that structure, so there is no way to hide a run of chapters, and a long course is one long scroll.

What I need is a distinction between the rows that exist and the rows that are shown. The three position-based methods have to agree on the shown rows, since a count from one list and a lookup from another would bind the wrong item or fail the cast to ChaptersModel. So I want one function that answers which rows are visible, and all three go through it. A title is always visible; a chapter is visible unless the nearest title above it is folded. Chapters that come before any title have nothing to fold them and always stay.

I could keep a second, mutable list of visible rows and splice chapters in and out of it. I decide against that because the adapter currently reads the caller's list live. CourseLayout builds it with CourseAdapter(listener, list), and if that list is ever changed and followed by a notify call, a private copy would go stale. Deriving the rows from adapterList keeps that working, and when nothing is folded the function hands back adapterList itself, so the default state costs nothing extra. With something folded, each call filters the list again, which is acceptable for the number of rows a course probably has.

The folded state is a set of titles, and I want it keyed by identity. I don't know from here whether TitleCourse defines equality by content; if it does, two sections with the same heading would fold together in an ordinary hash set. An IdentityHashMap-backed set avoids that. The assumption left over is that one title object does not appear twice in the same list, which seems safe. The state lives in the adapter, so a newly created adapter starts fully unfolded.

For the gesture I choose a long press instead of a tap. The title holder receives the PoscastListener in bind, so a tap on the row may already mean something, and taking it over could break that. The long-press handler goes on itemView after holder.bind, and it is set on every bind, so a recycled holder always acts on the title it currently shows. It still has to be checked that PodcastTitleViewHolder does not set its own long-press handler on the same view, because mine would replace it. A clickable child inside the row also keeps its own touches, so a press there would not fold the section.

Take a list of title A, two chapters, title B, one chapter. Today getItemCount gives 5 and the types are 1, 3, 3, 1, 3, whatever the user does. With the new lines it gives the same until A is long-pressed; then the visible rows are A, B and B's chapter, the count is 3 and the types are 1, 1, 3. The adapter announces a removal of two rows starting at position 1, which matches.

If B is then folded too, its place in the full list is 3 but its place on screen is 1. The notification must use the screen position, so the removal starts at 2 with one row. Using the full-list index there would describe rows the RecyclerView no longer has. The title's own visible position is the same before and after its toggle, because only rows below it change, so I can compute it once up front.

A title with no chapters below it has nothing to fold. There the toggle changes nothing and returns false, so the long press is not consumed and no empty range is announced. Counting from the matching title onward also gives zero if that title has since left the list, which keeps a late press harmless.

A test should pin down the count and the view types for the A and B list before folding, after folding A, after folding both, and after unfolding A while B stays folded. It should also cover a title without chapters, leading chapters with no title, and two titles with equal content where only one folds. Observing the adapter's notifications in the both-folded case would guard the position arithmetic, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Lists a course's detail rows in a RecyclerView, mixing title rows and chapter rows from one list
  * of DisableItem. getItemViewType picks the type from each item's class, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder casts the item and hands it with
- * the PoscastListener to the holder.
+ * the PoscastListener to the holder. A long press on a title row folds or unfolds the chapters
+ * that follow it, so adapter positions refer to the visible rows, not to the full list.
  */
 package rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.adapter
 
@@ -17,11 +18,18 @@
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.model.TitleCourse
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.adapter.viewholder.PodcastTitleViewHolder
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.ui.adapter.viewholder.TariffViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseAdapter(
     private val listener: PoscastListener,
     private val adapterList: List<DisableItem>
 ) : RecyclerView.Adapter<BodcastDetailViewHolder<*>>() {
+
+    // Titles whose chapters are hidden. Compared by identity, so that two titles with the same
+    // content fold separately.
+    private val collapsedTitles: MutableSet<TitleCourse> =
+        Collections.newSetFromMap(IdentityHashMap<TitleCourse, Boolean>())
 
     /**
      * getItemViewType returns one of these two values for every position.
@@ -49,23 +57,64 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterList.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: BodcastDetailViewHolder<*>, position: Int) {
-        val item = adapterList[position]
+        val item = visibleRows()[position]
         // Binding follows the same rule as getItemViewType: any item that is not a TitleCourse
         // must be a ChaptersModel, otherwise the cast throws ClassCastException.
         if (holder is PodcastTitleViewHolder) {
-            holder.bind(listener, item as TitleCourse)
+            val title = item as TitleCourse
+            holder.bind(listener, title)
+            holder.itemView.setOnLongClickListener { toggleChapters(title) }
         } else if (holder is TariffViewHolder) {
             holder.bind(listener, item as ChaptersModel)
         }
     }
 
+    /**
+     * Returns the rows on screen: every title, and each chapter whose nearest title above it is
+     * not collapsed. Chapters before the first title are always visible.
+     */
+    private fun visibleRows(): List<DisableItem> {
+        if (collapsedTitles.isEmpty()) return adapterList
+        var hidden = false
+        return adapterList.filter { row ->
+            if (row is TitleCourse) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the chapters under the title. Returns false if it has none to fold.
+     */
+    private fun toggleChapters(title: TitleCourse): Boolean {
+        val chapterCount = adapterList.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it !is TitleCourse }
+            .size
+        if (chapterCount == 0) return false
+
+        // Only rows below the title change, so its visible position is the same before and after.
+        val firstChapter = visibleRows().indexOfFirst { it === title } + 1
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(firstChapter, chapterCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(firstChapter, chapterCount)
+        }
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, items [TitleCourse, ChaptersModel, ChaptersModel] give types 1, 3, 3.
-        return if (adapterList[position] is TitleCourse) {
+        // For example, items [TitleCourse, ChaptersModel, ChaptersModel] give types 1, 3, 3, or
+        // just 1 while the title is collapsed.
+        return if (visibleRows()[position] is TitleCourse) {
             TITLE_TYPE
         } else {
             CHAPTER_TARIFF_TYPE
